A banner layout can be filled more than once, because IronSource may refresh a banner that is already on screen. Today every fill is treated as the first one. The layout is handed to the container again, an impression wait left over from the previous ad keeps running next to the new one, and a failed refresh reaches the listener as an error although the earlier ad is still showing. Refreshes should leave the container alone, yield at most one impression per ad, and not report an error unless a requested load failed or nothing is showing yet.

The layout is created once, together with this object, and it is registered with this object as its listener until destroy() clears it. IronSource can refresh a banner on its own schedule, so onBannerAdLoaded and onBannerAdLoadFailed can arrive several times for the same layout, without a matching call to load(). The present code keeps no state that would separate a first fill from a later one, and that is the root of the problem.

The first consequence is in onBannerAdLoaded, which calls container.onAdd(banner) on every fill. After the first fill the layout is already in the container. BannerContainer lives elsewhere, but onAdd probably puts the view into a parent, and Android throws an IllegalStateException when a child that already has a parent is added again. Even if the container tolerates the call, it is asked to add something it already holds.

The second consequence concerns impressions. Each fill launches its own coroutine that waits in waitTillViewable and then calls listener.onImpression(). Suppose the first ad arrives while the banner is scrolled out of sight, and a second ad replaces it before the banner becomes visible. Two waits are then pending on the same layout. When the layout becomes viewable, both return and the listener gets two impressions, although only the second ad was ever seen.

The third consequence is in onBannerAdLoadFailed, which always calls listener.onError(). If an ad is on screen and a refresh fails, the listener hears that the banner failed, while the layout still sits in the container with its earlier ad. Callers probably take onError as a reason to give up on this banner, which would be the wrong reaction here.

I want to keep as much of the present reporting as possible. A refresh does bring a new ad, so onLoad, onShow and a later onImpression for each fill are reasonable events, and I leave them in their present order. Ignoring every fill after the first would be simpler, but it would lose the impressions of the refreshed ads. So only three things change: the repeated add, the stale wait and the misplaced error.

For the add, a flag named addedToContainer is enough. It is set right after container.onAdd(banner) returns, so an onAdd that throws does not leave the flag claiming that the layout is in place. For the wait, I keep its Job in viewabilityJob and cancel it before starting the next one. Cancelling a finished Job does nothing, so the ordinary case, where the first impression was reported long before the refresh, needs no special branch.

There is one subtlety in cancelling. I have to check how waitTillViewable suspends: if it uses a suspension that does not react to cancellation, the old coroutine would still resume after its Job was cancelled and would go on to report. I therefore test isActive between the wait and onImpression, which covers both kinds of suspension. RenreriaViewability still receives coroutineScopeMain as before. Any helper work it starts there may outlive the cancelled Job, but it can no longer cause an impression through this code.

For the error, addedToContainer alone is not sufficient. The app may call load() again on a banner that is already showing, and it should hear about that failure because it asked for the load. So load() also sets awaitingLoad, and either callback clears it. A failure is kept quiet only when the layout is in the container and no requested load is outstanding. If the first load fails, or if IronSource retries by itself before anything was shown, onError is still reported each time, as today. One ambiguity remains: neither callback says which request it belongs to, so a refresh result that arrives just after load() counts as the answer to it. A failed refresh is then reported, while a failure of the requested load that follows is kept quiet if the layout is in the container, which I accept.

All this state is read and written inside coroutines on the main dispatcher, so it needs no locks or volatile fields. load() sets awaitingLoad through toMainThread before it calls IronSource.loadBanner. The assignment is therefore queued ahead of the callbacks for that load, even if IronSource answers immediately.

Take load() followed by two successful fills while the banner is out of sight, after which it becomes viewable. The present lines give onLoad, onAdd, onShow, onLoad, onAdd, onShow, onImpression, onImpression. The new lines give onLoad, onAdd, onShow, onLoad, onShow, onImpression. Now take load(), one successful fill and then a failed refresh. The present lines end with onError, while the new lines stop at the onShow of the first ad and its impression, whose wait is not disturbed by the failure.

A test should pin down those two sequences with a recording listener and container. It should also cover a failed first load, which must give one onError, and a failed second load() on a showing banner, which must give onError as well. A further case should let the first impression be reported before the refresh and expect a second impression for the new ad. The comments at the top and on the failure callback also have to change, since they describe a single fill and a listener that always learns about a failure.

@@ -3,8 +3,11 @@
  * layout is created once, when the object is built, with this object as its listener. load() asks
  * IronSource to fill the layout. Each IronSource callback that matters is passed on to the app
  * listener on the main thread. On a successful load, the layout is added to the container, load
- * and show are reported, and then an impression is reported once the layout is viewable. destroy()
- * undoes this setup and cancels the main scope, so work still queued in it does not run.
+ * and show are reported, and then an impression is reported once the layout is viewable. IronSource
+ * can fill the same layout again later. The layout then stays where it is in the container, load and
+ * show are reported for the new ad, and a viewability wait still pending for the old ad is dropped.
+ * A failed refresh is not reported, because the old ad is still showing. destroy() undoes this setup
+ * and cancels the main scope, so work still queued in it does not run.
  */
 package mobi.renreria.adapter.ironsource.banner
 
@@ -17,7 +20,9 @@
 import com.ironsource.mediationsdk.sdk.BannerListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.renreria.sdk.internal.adapter.Banner
 import mobi.renreria.sdk.internal.adapter.BannerContainer
@@ -36,6 +41,25 @@
      * destroy() stops all of them at once.
      */
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
+
+    // The three fields below are only touched on the main dispatcher.
+
+    /**
+     * True once the layout has been handed to the container.
+     */
+    private var addedToContainer = false
+
+    /**
+     * True from a call to load() until IronSource answers. A callback that comes while this is false
+     * belongs to a refresh that IronSource started by itself.
+     */
+    private var awaitingLoad = false
+
+    /**
+     * The viewability wait for the ad that filled the layout last.
+     */
+    private var viewabilityJob: Job? = null
+
     private val banner: IronSourceBannerLayout =
         IronSource.createBanner(activity, ISBannerSize.BANNER).also { it.bannerListener = this@IronSourceBanner }
 
@@ -57,6 +81,8 @@
     }
 
     override fun load() {
+        // Queued before the request, so it runs ahead of any callback for this load.
+        toMainThread { awaitingLoad = true }
         IronSource.loadBanner(banner, placementName)
     }
 
@@ -73,11 +99,16 @@
   }
 
   /**
-   * The error object is not passed on; the app listener only learns that loading failed.
+   * The error object is not passed on; the app listener only learns that loading failed. It is not
+   * told about a failed refresh, because the earlier ad is still in the container then.
    */
   override fun onBannerAdLoadFailed(error: IronSourceError?) {
     toMainThread {
-      listener.onError()
+      val earlierAdStays = addedToContainer && !awaitingLoad
+      awaitingLoad = false
+      if (!earlierAdStays) {
+        listener.onError()
+      }
     }
   }
 
@@ -87,15 +118,28 @@
 
   override fun onBannerAdLoaded() {
     toMainThread {
+      awaitingLoad = false
       listener.onLoad()
-      container.onAdd(banner)
+      if (!addedToContainer) {
+        container.onAdd(banner)
+        addedToContainer = true
+      }
       listener.onShow()
-      // This runs as a separate coroutine so the suspending wait does not hold up the calls above.
-      // The impression is reported only after the wait returns, and never if destroy() cancels the
-      // scope first.
-      coroutineScopeMain.launch {
-        val viewability = RenreriaViewability(banner, activity, coroutineScopeMain, enableVerificationProcess)
-        viewability.waitTillViewable()
+      reportImpressionWhenViewable()
+    }
+  }
+
+  /**
+   * Runs as a separate coroutine so the suspending wait does not hold up the caller. The impression
+   * is reported only after the wait returns, and never if destroy() cancels the scope or a newer ad
+   * fills the layout first.
+   */
+  private fun reportImpressionWhenViewable() {
+    viewabilityJob?.cancel()
+    viewabilityJob = coroutineScopeMain.launch {
+      val viewability = RenreriaViewability(banner, activity, coroutineScopeMain, enableVerificationProcess)
+      viewability.waitTillViewable()
+      if (isActive) {
         listener.onImpression()
       }
     }
